The wake is drawn every frame for each side of a moving vehicle, so its per-segment cost adds up. Today every segment allocates a fresh direction vector, and the segment that ends the strip does all of its vector work before its alpha check rejects it. A strip that is almost fully faded still fetches the pose matrices, allocates its scratch vectors and computes at least one segment before drawing nothing. The segment frame also does more square-root and cross-product work than the geometry needs. The wake should cost less per frame and look the same.

Right now draw pulls the pose and normal matrices and allocates seven scratch vectors before it walks the line. For each segment it builds d as half the segment and takes its length. Only after the zero-length and over-long checks does it compute u, the width w and the alpha. Once alpha is known it can break with "if (alpha < 3) break;". After that it allocates a new Vector3f for dir, takes a general cross product with the up axis, normalizes it, and then normalizes b = a × dir as well. This runs per segment, per side, per frame, so the allocation and the redundant work sit on a render hot path.

Alpha depends only on i, full and fade, never on the points. So the test that can end the loop does not need d, len or the frame. Moving it to just after the null check means the segment that ends the strip costs only one pow and one round, not a subtraction, a length and two comparisons first. The order of the break and the continues does not matter for the result. With full positive, u grows with i, 1 − u shrinks and pow shrinks, so alpha never rises again along the line. Today, a zero-length segment past the cutoff only continues, and the next real segment breaks anyway. Both orders draw the same cubes. The caller passes the wake's line length as full, so it is probably a positive constant, and that is the case I am keeping exact.

The same monotonicity gives a whole-strip early exit. For i ≥ 0 and full > 0, u is above zero, so the pow factor is at most 1, even if the float cast rounds it up to exactly 1. Math.round(x) is floor(x + 0.5), so any x below 2.5 rounds to 2 or less, which is under the cutoff of 3. If ALPHA * fade is below 2.5, no segment can ever be drawn. I keep that product as peak, check it before touching the pose, and return at once. I reuse peak in the alpha expression, since ALPHA * fade * pow already multiplies left to right and so gives the same bits. I name the cutoff MIN_ALPHA = 3 and write the early exit as peak < MIN_ALPHA − 0.5f, so both tests rest on one number.

Here are two fades with full = 20. With fade 0.0166, peak is about 2.49. Today i = 0 gives u = 0.025, the pow factor is about 0.965, and alpha = round(2.40) = 2, so the loop breaks after computing d and its length. After the change, draw returns before fetching the matrices and nothing is drawn, as before. With fade 0.02, peak is 3.0, above the 2.5 limit, so the walk goes ahead. Segment 0 gets round(2.896) = 3 and is drawn in both versions. The exit only triggers where the old code could not have drawn anything.

At full fade with full = 20, segment 18 has u = 0.925, a factor of about 0.0266 and alpha round(3.99) = 4, so it is drawn. Segment 19 has u = 0.975, a factor of about 0.0057 and alpha round(0.86) = 1. It now breaks before its d is even formed, where before it paid for d and its length first. The width w stays below the length checks, because it is only needed for segments that will be drawn.

The per-segment allocation of dir is the clearest waste. A Vector3f per segment, two sides per vehicle, every frame, puts steady pressure on the young generation for a value that lives a few lines. The method already keeps c, d, a, b and the normal scratch vectors outside the loop for this reason. Adding dir to that declaration and filling it with set(d).div(len) matches the existing style and gives the same values.

The frame itself can be cheaper without changing what it means. The cross product of dir with (0, 1, 0) works out to (−dir.z, 0, dir.x), so I set a directly to that, with no general cross product. The vertical fallback still works, because for a vertical dir both components are zero, the squared length is below 1e-6 and the X axis is used. That check and the existing a.normalize() stay as they are. Then a is a unit vector perpendicular to dir. In the normal case, a · dir = −dz·dx + dx·dz = 0. In the vertical case, (1, 0, 0) is perpendicular to (0, ±1, 0). So a × dir already has unit length, and the normalize on b only adds a square root and three divisions. I drop it and update the comment to say why b needs none. The only visible difference is rounding in the last bit of b, far below anything a pixel can show.

I also considered transforming each point once and deriving midpoints and half-segments from the transformed points. That would save one direction transform per segment, but it reorders the float arithmetic of the midpoint and is a bigger rework for less gain. I leave the three normal-matrix transforms and their normalizations alone. The pose may carry a non-uniform scale, and then those normalizations are needed.

Comments have to follow the code. The header comment gains the early return for a fully faded strip. The fade parameter's doc says when nothing is emitted. The "Breaking is valid" comment now also explains why the check comes before any vector work. The worked example for full 20 and i 10 still holds, because u and w are computed as before.

A test should pin the equivalence. With a stub VertexConsumer, draw a fixed line at several fades, including values just below and just above ALPHA * fade = 2.5. It should also cover lines that contain a zero-length segment, a vertical segment, a jump longer than 8 and a null. The count of emitted vertices and their colours should match the current behaviour exactly, with positions and normals within a small epsilon.

@@ -1,7 +1,9 @@
 /*
  * Draws a fading wake strip as one white cube per segment between consecutive points, through
  * CubeDraw.cube. draw walks the points from the start and stops at the first null point or once
- * alpha drops too low. For each segment it builds a frame from the segment direction and two
+ * alpha drops too low, and returns before touching the pose when the fade alone already leaves
+ * every segment below the visible alpha. For each segment it builds a frame from the segment
+ * direction and two
  * perpendicular axes, then transforms the position, axes and normals through the pose before
  * emitting the cube.
  */
@@ -29,6 +31,8 @@
     private static final float WIDTH = 0.085f, WIDTH_END = 0.015f;
     /** Alpha 0..255 at the start of the line; it fades to 0 toward the tail. */
     private static final float ALPHA = 150f;
+    /** Segments whose rounded alpha falls below this are not drawn, and nor is anything after. */
+    private static final int MIN_ALPHA = 3;
 
     private Wake() {
     }
@@ -36,39 +40,48 @@
     /**
      * Draws the line's segments up to the first null point.
      *
-     * @param fade 0..1 overall fade of the strip
+     * @param fade 0..1 overall fade of the strip; low enough that no segment could reach the
+     *             visible alpha, nothing is emitted at all
      * @param full the line length used to place each segment along the fade
      */
     static void draw(VertexConsumer vc, PoseStack.Pose pose, Vector3f[] line, int full,
                      float fade, int light) {
+        // The fade factor along the line never exceeds 1 and Math.round sends anything below 2.5
+        // to 2 or less, so a peak under MIN_ALPHA - 0.5 means no segment can be drawn.
+        float peak = ALPHA * fade;
+        if (peak < MIN_ALPHA - 0.5f) return;
         Matrix4f m = pose.pose();
         Matrix3f nm = pose.normal();
         Vector3f c = new Vector3f(), d = new Vector3f(), a = new Vector3f(), b = new Vector3f(),
-                na = new Vector3f(), nb = new Vector3f(), nd = new Vector3f();
+                na = new Vector3f(), nb = new Vector3f(), nd = new Vector3f(), dir = new Vector3f();
         for (int i = 0; i + 1 < line.length; i++) {
             Vector3f p0 = line[i], p1 = line[i + 1];
             if (p0 == null || p1 == null) break;
+            // u is scaled by full, not line.length, so a short line still fades as part of a
+            // longer one. Example: full 20 and i 10 give u 0.525 and a half-width of (0.085 − 0.07
+            // × 0.525) × 0.5 ≈ 0.024.
+            float u = (i + 0.5f) / full; // 0 at the start, ~1 at the tail
+            int alpha = Math.round(peak * (float) Math.pow(Math.max(0f, 1f - u), 1.4));
+            // Breaking is valid because u only grows with i while fade stays the same. Alpha does
+            // not depend on the points, so it is checked before any vector work.
+            if (alpha < MIN_ALPHA) break; // alpha only falls further along the line
             d.set(p1).sub(p0).mul(0.5f); // half the segment: the cube's half-extent along it
             float len = d.length();
             // Zero-length segments have no direction to build a frame from.
             if (len < 1e-4f) continue;
             if (len > 8f) continue; // skip implausibly long jumps
-            // u is scaled by full, not line.length, so a short line still fades as part of a
-            // longer one. Example: full 20 and i 10 give u 0.525 and a half-width of (0.085 − 0.07
-            // × 0.525) × 0.5 ≈ 0.024.
-            float u = (i + 0.5f) / full; // 0 at the start, ~1 at the tail
             float w = (WIDTH + (WIDTH_END - WIDTH) * u) * 0.5f;
-            int alpha = Math.round(ALPHA * fade * (float) Math.pow(Math.max(0f, 1f - u), 1.4));
-            // Breaking is valid because u only grows with i while fade stays the same.
-            if (alpha < 3) break; // alpha only falls further along the line
-            Vector3f dir = new Vector3f(d).div(len);
-            a.set(dir).cross(0f, 1f, 0f);
+            dir.set(d).div(len);
+            // dir × up written out: the up axis has only a y component, so the cross product is
+            // (-dir.z, 0, dir.x).
+            a.set(-dir.z, 0f, dir.x);
             // A vertical segment is parallel to the up axis, so the cross product vanishes and the
             // X axis is used instead.
             if (a.lengthSquared() < 1e-6f) a.set(1f, 0f, 0f);
             a.normalize();
-            // b is perpendicular to both a and dir, completing the cube's frame.
-            b.set(a).cross(dir).normalize();
+            // b is perpendicular to both a and dir, completing the cube's frame. a and dir are
+            // unit length and at right angles, so their cross product is unit length already.
+            b.set(a).cross(dir);
             // normals through the pose's normal matrix
             na.set(a);
             nb.set(b);
